When one storage serves as both source and destination, the handler registers with it twice, so listeners can receive each event twice, or lose events when only one role is reassigned. Each event should arrive once for as long as the storage holds either role.

Each setter looks only at its own field. setSourceStorage calls addNotificationListener(this) on any non-null store, and setDestinationStorage does the same, so neither notices that the other role may already hold that very storage. Working in place on a single storage is a legitimate setup, and in that case the handler subscribes itself twice to the same object.

What follows depends on how the storage keeps its listeners, which still has to be checked, but neither likely answer is good. Take storage A in both roles. If A keeps a plain list, it probably calls the handler twice per event, and every event is relayed twice. If A ignores duplicates, the handler is registered once, and a later setSourceStorage(B) calls A.removeNotificationListener(this), which silences A although it is still the destination. With the new conditions, the second setter finds m_source and m_destination equal and skips the add, so A holds one registration. Moving the source to B then skips the removal on A and adds the handler to B, leaving one registration on each.

I compare the two fields in the setters because that is where the duplicate arises. Filtering repeated events in the callback would mean remembering events, and could swallow two genuine ones that happen to be equal. I use identity, not equals, since the registration belongs to a particular object: two distinct storages that compare equal still each need their own. The order of the checks matters: the detach test runs while the field still holds the old storage, and the attach test runs after the assignment.

With two different storages both conditions reduce to the existing null checks, so the calls are the same as today. Passing null for one role of a shared storage now leaves the handler attached for the other role, and clearing that one detaches it, so the comments need to say so. A test with a storage that counts add and remove calls should pin down the shared setup in either order, reassigning one role, clearing both in turn, and moving the source from A onto a B that is already the destination, where A loses the handler and B gains no second registration.

@@ -1,7 +1,8 @@
 /*
  * Lets a handler sit between a source storage and a destination storage and relay their
  * notification events to its own listeners. Each storage setter detaches the handler from the
- * storage it replaces before attaching it to the new one. notifyMessage is the callback the
+ * storage it replaces before attaching it to the new one. A storage used in both roles is
+ * attached once and stays attached until neither role uses it. notifyMessage is the callback the
  * storages invoke, and it passes each event unchanged to every listener registered on the handler.
  */
 package com.bradetec.deploy.tools.common;
@@ -27,13 +28,14 @@
     public void setSourceStorage(IArtifactStorage store)
     {
         // Detaching first means a replaced storage no longer delivers its events here; passing
-        // null just detaches.
-        if (m_source != null)
+        // null just detaches. A storage that is also the destination keeps its one registration,
+        // so that its events arrive exactly once.
+        if (m_source != null && m_source != m_destination)
         {
             m_source.removeNotificationListener(this);
         }
         m_source = store;
-        if (m_source != null)
+        if (m_source != null && m_source != m_destination)
         {
             m_source.addNotificationListener(this);
         }
@@ -46,12 +48,13 @@
 
     public void setDestinationStorage(IArtifactStorage store)
     {
-        if (m_destination != null)
+        // As for the source: a storage that holds both roles is registered with only once.
+        if (m_destination != null && m_destination != m_source)
         {
             m_destination.removeNotificationListener(this);
         }
         m_destination = store;
-        if (m_destination != null)
+        if (m_destination != null && m_destination != m_source)
         {
             m_destination.addNotificationListener(this);
         }
